The page indicator and the save button in the image browser stop matching the pager once the adapter's contents change. The total is read once when the adapter is set, so after images are added or removed the indicator keeps showing the old total. The current position can point past the last page, and saving can then ask the adapter for an image that no longer exists. A "pos" extra beyond the item count causes the same mismatch from the start. The indicator and the saved image should always follow the pages the pager really shows, including when an adapter is replaced.

Today `setImageAdapter` does all of the bookkeeping once. It stores the adapter, sets the tap listener, hands the adapter to the pager, calls `setCurrentItem(currentPosition)` and reads `itemCount = adapter.getCount()`. Then it writes "0/0" or "(currentPosition + 1)/itemCount" into `indicatorView`. After that, only `onPageSelected` touches the indicator, and it reuses the stored `itemCount`. The field's own comment admits that the total is not refreshed if the adapter's items change later. That is the gap I want to close.

The stale total causes trouble in three ways. If the adapter calls `notifyDataSetChanged` after removing images, the pager re-populates and may move to a different page, but the text still shows the old total. If the removal takes the page the user was on, `currentPosition` can be left at or past the new count. Both save paths then call `adapter.getImageUrl(currentPosition)` with an index the adapter no longer has. In `saveCurrentImage` the same goes for `adapter.getPlaceholder(currentPosition)`. The third way needs no data change. `currentPosition` comes straight from the "pos" intent extra, so a value past the end is kept as is. Take pos 10 and five items. The pager clamps the request and shows the last page, while the indicator reads "11/5" and a save asks for index 10. With the change, the position is pulled back to 4 before the pager is moved, so the indicator reads "5/5" and a save uses the last image's URL.

The adapter is handed to `ViewPager.setAdapter`, so it is probably a `PagerAdapter`. That means it offers `registerDataSetObserver` and `unregisterDataSetObserver`, which is the notification the pager itself relies on. So I register a `DataSetObserver` on the adapter in `setImageAdapter`. Its `onChanged` and `onInvalidated` both call one method that re-reads `itemCount`, clamps `currentPosition` into range and refreshes the text. I make that method protected, so a subclass that reacts to its own data changes can call it or extend it. Polling the count in `onPageSelected` would be the other option the code suggests. It misses the case where items change but no page change follows, which happens when the pager stays on the same index, so the observer is the right hook.

I considered changing the field comment and doing nothing else, leaving refreshes to subclasses. But both gallery subclasses go through `super.onPageSelected`, and one of them also goes through `super.setImageAdapter`, so the base class is where the fix belongs. One of them also calls `setImageAdapter` a second time with another adapter. That second call is why the observer has to be removed from the old adapter before the new one is stored. Otherwise a later change in the discarded adapter would overwrite the indicator with the wrong count. The same method also runs from a new `onDestroy`, because an adapter that outlives the activity would keep a reference back to it through the observer.

The indicator text now comes from one private helper. It shows "0/0" when `itemCount <= 0` and "(currentPosition + 1)/itemCount" otherwise, which is exactly the branch `setImageAdapter` has today, so its comment moves along with it. `onPageSelected` still sets `currentPosition = position` first and then calls the helper. For any non-empty adapter the text is the same as before. One subclass calls `super.onPageSelected(position - 1)`, so `currentPosition` can be -1 there. With five items that gives "0/5", exactly as the present expression does. The only case where the text differs is a page selection while the count is zero, which now reads "0/0" instead of "n/0". An empty pager should not select pages anyway.

Clamping is kept narrow. With no items, or a negative position, `currentPosition` becomes 0. With a position at or past the count, it becomes `itemCount - 1`. In range, nothing moves. The clamp runs in `setImageAdapter` and in the data-change handler. I deliberately do not run it in `onPageSelected`: the subclass that passes `position - 1` presumably has a leading page that is not an image, and rewriting its -1 to 0 would change what it sees today.

In `setImageAdapter` I read the count before calling `setCurrentItem`. The pager may dispatch `onPageSelected` from inside `setCurrentItem`, and with the old order that callback saw an `itemCount` of 0 on the first call, or the previous adapter's total on a replacement. It briefly wrote a wrong text that the following lines then overwrote. Reading the count first also lets the clamp use it. The tap listener is still set before `setAdapter`, so the comment about pages built right away stays true and stays where it is.

The order between observers is something I cannot rely on. The pager registers its own observer when `setAdapter` runs, and the data set observable probably notifies in some fixed order that I would rather not depend on. So my handler does not read `viewPager.getCurrentItem()`. It only makes sure the position is in range and the text matches the new count. If the pager then settles on a different page, it goes through `setCurrentItemInternal` and dispatches `onPageSelected`, which sets `currentPosition` and the text again. Either order ends in a consistent state.

The save paths get a small guard that rests on the same bookkeeping. It checks that an adapter is set, that `itemCount > 0` and that `currentPosition < itemCount`. It does not reject negative positions, again because of the subclass that passes -1. Its save behaviour on such a page stays whatever the adapter does today. In every in-range case, `saveBitmap` and `saveCurrentImage` behave exactly as now, still checking the URL and the bitmap. The guard only matters after items vanish and before the handler or the pager has corrected the position, and for an empty adapter, where index 0 does not exist.

I leave `saveView` alone. One subclass overrides `initSaveButton`, so in that subclass the private field may never be assigned, and hiding or disabling it from the observer could hit a null. The external page listener is also untouched: it still receives `position + 1` from `onPageSelected`, and a data change does not forward anything to it, because the pager's own page selection already reaches it when the page actually moves.

Here is an example of a data change. Suppose five images, with the user on index 4, so the text reads "5/5". The adapter drops two images and notifies. Today the text stays "5/5" until a swipe, and saving calls `getImageUrl(4)` on a three-item adapter. With the change, the handler sets `itemCount` to 3 and clamps `currentPosition` to 2, so the text reads "3/3". The pager's own adjustment then selects index 2 as well, which leaves the same text.

One more edge case is an adapter that becomes empty. The handler sets the count to 0 and the position to 0, and the text reads "0/0", matching what `setImageAdapter` already shows for an empty adapter. The save guard then returns before touching the adapter. If items come back later, the next notification reads the new count and shows "1/n".

A test should pin down several things. A "pos" extra past the count shows "count/count" and saves the last URL. A negative extra becomes position 0. Removing items while the user is on the last page updates both the total and the position. After `setImageAdapter` is called a second time, changes in the first adapter no longer alter the text. After the activity is destroyed, the observer is gone from the adapter. It should also check that `onPageSelected(-1)` on a non-empty adapter still shows "0/n", so the subclass relying on that keeps its current display.

@@ -11,6 +11,7 @@
 import com.belvalin.R;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,10 +34,16 @@
     protected int currentPosition = 0;
     protected ImagePagerAdapter adapter;
     /**
-     * Page total taken from the adapter in setImageAdapter; onPageSelected reuses it, so it is not
-     * refreshed if the adapter's items change later.
+     * Page total taken from the adapter in setImageAdapter and read again whenever the adapter
+     * reports a data change, so the indicator and currentPosition follow items being added or
+     * removed.
      */
     private int itemCount = 0;
+    /**
+     * Observer registered on the current adapter; unregistered when the adapter is replaced or
+     * the activity is destroyed.
+     */
+    private DataSetObserver adapterObserver;
     private TextView saveView;
     private boolean finishOnTap = true;
     //外部添加的pageListener
@@ -80,7 +87,11 @@
      */
     protected void saveBitmap(Bitmap bitmap) {
         // The saved file is named from the current page's URL, so nothing is saved when that URL
-        // is empty or the bitmap is null.
+        // is empty or the bitmap is null. Nothing is saved either when currentPosition no longer
+        // lies within the adapter's items.
+        if (!hasCurrentImage()) {
+            return;
+        }
         String url = adapter.getImageUrl(currentPosition);
         if (!TextUtils.isEmpty(url) && null != bitmap) {
             imageSaver.saveImage(url, bitmap);
@@ -95,19 +106,76 @@
     }
 
     public void setImageAdapter(ImagePagerAdapter adapter) {
+        // Stop listening to an adapter that is being replaced, so its later changes no longer
+        // touch the indicator.
+        unregisterAdapterObserver();
         this.adapter = adapter;
         // The tap listener is set before setAdapter so the pages the pager builds right away
         // already close on tap.
         this.adapter.setTapListener(this);
         viewPager.setAdapter(this.adapter);
+        itemCount = adapter.getCount();
+        // A "pos" extra beyond the items would otherwise leave currentPosition pointing past the
+        // last page while the pager shows the last one.
+        clampCurrentPosition();
         viewPager.setCurrentItem(currentPosition);
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onAdapterDataChanged();
+            }
+        };
+        this.adapter.registerDataSetObserver(adapterObserver);
+        updateIndicator();
+    }
+
+    /**
+     * Re-reads the page total after the adapter reports a change, pulls currentPosition back
+     * inside the new range and refreshes the indicator. If the pager then moves to another page,
+     * onPageSelected updates both again.
+     */
+    protected void onAdapterDataChanged() {
+        if (null == adapter) {
+            return;
+        }
         itemCount = adapter.getCount();
-        // An empty adapter shows "0/0"; otherwise, for example, currentPosition 2 with 5 items
-        // shows "3/5".
+        clampCurrentPosition();
+        updateIndicator();
+    }
+
+    private void clampCurrentPosition() {
+        if (itemCount <= 0 || currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= itemCount) {
+            currentPosition = itemCount - 1;
+        }
+    }
+
+    /**
+     * An empty adapter shows "0/0"; otherwise, for example, currentPosition 2 with 5 items
+     * shows "3/5".
+     */
+    private void updateIndicator() {
         if (itemCount <= 0)
             indicatorView.setText("0/0");
         else
             indicatorView.setText((currentPosition + 1) + "/" + itemCount);
+    }
+
+    private boolean hasCurrentImage() {
+        return null != adapter && itemCount > 0 && currentPosition < itemCount;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (null != adapter && null != adapterObserver) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserver = null;
     }
 
     /**
@@ -135,7 +203,7 @@
     public void onPageSelected(int position) {
         // Keeping currentPosition in step means the save button acts on the page now visible.
         currentPosition = position;
-        indicatorView.setText((position + 1) + "/" + itemCount);
+        updateIndicator();
         if (null != externalPageListener) {
             externalPageListener.onPageSelected(position + 1);
         }
@@ -146,6 +214,9 @@
      * 保存当前显示的图片
      */
     protected void saveCurrentImage() {
+        if (!hasCurrentImage()) {
+            return;
+        }
         String url = adapter.getImageUrl(currentPosition);
         // The bitmap written is the adapter's placeholder for the current page; the browsers'
         // adapters give the page's own image there.
@@ -163,4 +234,11 @@
         // Read after initViews; setImageAdapter applies it to the pager later.
         currentPosition = getIntent().getIntExtra("pos", 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive the activity, so drop the observer that refers back to it.
+        unregisterAdapterObserver();
+        super.onDestroy();
+    }
 }
